The grid's name promises sticky headers, but every group header simply scrolls off with its items. Once the first row of a group leaves the screen, nothing shows which group the visible cells belong to.

Grouped adapters should get a real pinned header. The header of the group at the top of the grid stays drawn at the top edge until the next group's header arrives and pushes it up. A tap on the pinned header must not click the cell drawn beneath it. Callers who want the old scrolling behaviour should be able to switch pinning off with `setAreHeadersSticky(false)`. Plain adapters stay unaffected.

Today a grouped adapter is wrapped in `HeadersAdapterWrapper`. Each group becomes a `HeaderContainer` at column 0 of its own row, then header fillers for the rest of that row, then the group's items, then item fillers up to the next row boundary. The class comment says so plainly: headers scroll with the content. So the only header a user ever sees is the one whose row happens to be on screen. Take a long group of items. After its first row scrolls away, the grid no longer shows which group it is in. That is exactly what a sticky-header grid is supposed to solve.

The wrapper already has everything needed to know which group is at the top. `translate(position)` fills `mHeader` with the group index and `mType` with the kind of cell, and `getFirstVisiblePosition()` gives the wrapper position of the top-left child. So after the children are drawn, I can translate the first visible position and learn which group owns the top of the viewport. From that I decide whether a pinned copy of that group's header is needed.

I want to draw the pinned header rather than add it as a child. `GridView` is an `AdapterView`, and its child list belongs to the layout machinery, so `addView` is not an option. An overlay window would be far heavier than needed. Overriding `dispatchDraw` lets me call `super.dispatchDraw` for the cells and then paint one extra header on top. The canvas is clipped to the padded content area and translated to the pinned position. The header view is a separate instance that the delegate fills through its ordinary `getHeaderView(group, convertView, parent)`, with the previous pinned view passed back as the convertView so it is reused. It is never attached, so I measure and lay it out myself. The width is the grid's width minus its horizontal padding with `EXACTLY`, which is the same width `HeaderContainer` forces on in-grid headers. The height is `EXACTLY` when the header's layout params give a fixed height, and `UNSPECIFIED` otherwise. I remeasure only when the header is fetched again or the width changes.

The "is anything pinned" rule follows from the layout. If the first visible position translates to `TYPE_HEADER` and that child's top is at or below `getPaddingTop()`, the group's real header is fully in view and nothing is drawn. In every other case the group at the top has lost at least part of its header. That includes a header row partly scrolled off, and an item or filler being first.

The push-up effect also falls out of the layout. The first child is either the current group's header or a cell of the current group. So any `HeaderContainer` among children 1 onward belongs to a later group, and the first one found is the next header. The pinned top is `min(paddingTop, nextHeaderTop - pinnedHeight)`, so the next header slides the pinned one up as it arrives. I record the resulting bottom edge in a field; it stays -1 whenever nothing is pinned. If the pushed-up header has moved entirely above the padding, I treat it as not drawn.

Here is a worked example: three columns, groups of 4 and 2 items, header height 40, item rows 100, no padding. Group 1's header is position 9, in the row that starts at y = 240.

Scrolled by 60, the first visible position is 3, a `TYPE_ITEM` of group 0. Today nothing marks the group. With the change, group 0's header is drawn at top 0, because position 9 sits at 180 and 180 − 40 is not above 0.

Scrolled by 220, the first visible position is 6 (group 0) and position 9's container is at top 20. The pinned top becomes 20 − 40 = −20, so its visible bottom is 20, and it meets the real header at 20.

Scrolled by 240, the first visible position is 9, a `TYPE_HEADER` with top 0 ≥ 0, so nothing is pinned and the real header shows.

Touch is the other half. Because the pinned header is only painted, `AbsListView` still maps a tap on it to the cell underneath, and that would click an item the user cannot see. I override `dispatchTouchEvent` to remember, on `ACTION_DOWN`, whether the press began between `getPaddingTop()` and the pinned bottom. `performItemClick` then returns false without clicking when that flag is set. Dragging is left alone, so a scroll that starts on the header still scrolls the grid.

I check `isInTouchMode()` in the same condition so a stale flag cannot swallow a keypad or trackball click. The list may post its click after `ACTION_UP`, so I cannot clear the flag on up; clearing it only on the next down is the safe choice. Long presses go through a path the grid does not let subclasses override, so only clicks are guarded.

Keeping the pinned header current needs three reset points. `setAdapter` drops the pinned view and group, so a header built by one adapter is never handed to another as a convertView. The wrapper's `mDelegateObserver` forwards delegate changes and invalidations; it now also marks the pinned group stale, so changed header content is fetched and measured again on the next draw. A column-count change in `onMeasure` does not change header content, and any width change is caught by the width comparison, so that path needs nothing new.

`dispatchDraw` becomes one more caller of `translate`. That is consistent with the documented rule that each caller reads `mType`, `mHeader` and `mAdapterPosition` right after its own call. Drawing never runs inside `getView`, so it cannot disturb a pending result. I update that comment to name the new caller. `translate` throws for positions at or past `getCount()`, so I return early when the grid has no children or the first position is out of range. That could only happen transiently before a relayout.

Pinning is on by default, since that is what the class name promises. `setAreHeadersSticky(false)` gives back exactly today's behaviour: `dispatchDraw` returns right after `super`, and the recorded bottom stays -1, so no click is ever suppressed. Plain adapters take the same early return because `mWrapper` is null. The pull-to-refresh wrapper only constructs the grid with a context and attributes, so it keeps compiling and gets pinning by default.

The class comment still says headers scroll with the content, and the top-of-file summary says nothing about scrolling; both need rewording to describe pinning and the switch.

A test should pin down the cases above. At the three-column, 4-and-2 layout, scrolling 60 draws group 0's header at 0. Scrolling 220 draws it at −20. Scrolling 240 draws nothing. A tap at y = 10 while pinned performs no item click. The same tap with pinning switched off clicks the item beneath. After the delegate notifies a change, the pinned header is fetched again.

@@ -4,13 +4,17 @@
  * filler or delegate item through translate. onMeasure keeps the wrapper's column count in step
  * with the grid and records the width that HeaderContainer uses to stretch a header across the
  * whole row. FillerView cells borrow the height of the most recent header or item view the wrapper
- * handed out, so every cell in a row ends at the same bottom edge.
+ * handed out, so every cell in a row ends at the same bottom edge. While headers are sticky,
+ * dispatchDraw paints a separate copy of the top group's header over the cells at the top edge,
+ * pushed up by the next group's header, and taps that start on it click no cell beneath it.
  */
 package com.talromex.palmmall.module.view.gridheader;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +25,8 @@
 /**
  * 带分组标题的 GridView：adapter 实现 StickyGridHeadersBaseAdapter 时，每组前插入一行
  * 占满整行宽度的标题(getHeaderView)，其后是该组的 getCountForHeader 个格子，组末不足一行的
- * 位置用空白格补齐，使下一组的标题从新的一行开始。标题随内容一起滚动。
+ * 位置用空白格补齐，使下一组的标题从新的一行开始。当前组的标题固定在顶部，直到下一组的标题
+ * 把它顶上去；setAreHeadersSticky(false) 时标题随内容一起滚动。
  * 其他 adapter 按普通 GridView 显示。
  */
 public class StickyGridHeadersGridView extends GridView {
@@ -34,6 +39,32 @@
      * Width from the latest measure spec, read by HeaderContainer.
      */
     private int mWidthSize;
+    /**
+     * Whether the header of the group at the top of the grid stays pinned there while the
+     * group's cells scroll underneath it.
+     */
+    private boolean mAreHeadersSticky = true;
+    /**
+     * A separate header view the delegate fills for the pinned group; it is drawn directly in
+     * dispatchDraw and never added as a child.
+     */
+    private View mStickiedHeader;
+    /**
+     * Group that mStickiedHeader shows, or -1 when the header has to be fetched again.
+     */
+    private int mStickiedHeaderGroup = -1;
+    /**
+     * Width mStickiedHeader was last measured at, or -1 when it has to be measured again.
+     */
+    private int mStickiedHeaderWidth = -1;
+    /**
+     * Bottom edge of the pinned header in the latest draw, or -1 when none was drawn.
+     */
+    private int mStickiedHeaderBottom = -1;
+    /**
+     * Whether the latest touch began on the pinned header.
+     */
+    private boolean mDownOnStickiedHeader;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -45,6 +76,11 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A header built by the previous adapter is never handed to the new one.
+        mStickiedHeader = null;
+        mStickiedHeaderGroup = -1;
+        mStickiedHeaderWidth = -1;
+        mStickiedHeaderBottom = -1;
         if (adapter instanceof StickyGridHeadersBaseAdapter) {
             mWrapper = new HeadersAdapterWrapper((StickyGridHeadersBaseAdapter) adapter);
             super.setAdapter(mWrapper);
@@ -70,6 +106,108 @@
     }
 
     /**
+     * 设置标题是否固定在顶部；为 false 时标题随内容一起滚动
+     */
+    public void setAreHeadersSticky(boolean sticky) {
+        if (mAreHeadersSticky != sticky) {
+            mAreHeadersSticky = sticky;
+            mStickiedHeaderBottom = -1;
+            invalidate();
+        }
+    }
+
+    public boolean areHeadersSticky() {
+        return mAreHeadersSticky;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        mStickiedHeaderBottom = -1;
+        if (mWrapper == null || !mAreHeadersSticky || getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = getFirstVisiblePosition();
+        if (firstPosition >= mWrapper.getCount()) {
+            return;
+        }
+        mWrapper.translate(firstPosition);
+        int group = mWrapper.mHeader;
+        int top = getPaddingTop();
+        // The group's own header is still fully in view, so there is nothing to pin.
+        if (mWrapper.mType == HeadersAdapterWrapper.TYPE_HEADER && getChildAt(0).getTop() >= top) {
+            return;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        View header = obtainStickiedHeader(group, width);
+        int height = header.getMeasuredHeight();
+        // The first child is this group's header or one of its cells, so any header container
+        // after it starts a later group; the first such one pushes the pinned header up.
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof HeaderContainer) {
+                top = Math.min(top, child.getTop() - height);
+                break;
+            }
+        }
+        if (top + height <= getPaddingTop()) {
+            return;
+        }
+        mStickiedHeaderBottom = top + height;
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), top);
+        header.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 取得固定标题：组变化或数据变化时重新向 adapter 取，宽度变化时重新测量
+     */
+    private View obtainStickiedHeader(int group, int width) {
+        if (mStickiedHeader == null || group != mStickiedHeaderGroup) {
+            // The previous pinned header is offered back as the view to reuse.
+            mStickiedHeader = mWrapper.mDelegate.getHeaderView(group, mStickiedHeader, this);
+            mStickiedHeaderGroup = group;
+            mStickiedHeaderWidth = -1;
+        }
+        if (width != mStickiedHeaderWidth) {
+            ViewGroup.LayoutParams params = mStickiedHeader.getLayoutParams();
+            int heightSpec = params != null && params.height >= 0
+                    ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mStickiedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+            mStickiedHeader.layout(0, 0, width, mStickiedHeader.getMeasuredHeight());
+            mStickiedHeaderWidth = width;
+        }
+        return mStickiedHeader;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Remembered here because the click itself may be posted after ACTION_UP.
+            mDownOnStickiedHeader = mStickiedHeaderBottom >= 0 && ev.getY() >= getPaddingTop()
+                    && ev.getY() < mStickiedHeaderBottom;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // A tap that starts on the pinned header must not click the cell drawn beneath it; key
+        // clicks happen outside touch mode and are never suppressed.
+        if (mDownOnStickiedHeader && isInTouchMode()) {
+            return false;
+        }
+        return super.performItemClick(view, position, id);
+    }
+
+    /**
      * 标题的容器：宽度为整个 GridView 的内容宽度，而不是一列的宽度
      */
     private class HeaderContainer extends FrameLayout {
@@ -148,8 +286,8 @@
         // translate 的结果
         private int mType;
         /**
-         * Overwritten by every translate call, so each caller reads mType, mHeader and
-         * mAdapterPosition straight after its own call.
+         * Overwritten by every translate call, including the one in dispatchDraw, so each caller
+         * reads mType, mHeader and mAdapterPosition straight after its own call.
          */
         private int mHeader;
         private int mAdapterPosition;
@@ -159,11 +297,14 @@
             mDelegateObserver = new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    // The pinned header may show stale content, so it is fetched again.
+                    mStickiedHeaderGroup = -1;
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onInvalidated() {
+                    mStickiedHeaderGroup = -1;
                     notifyDataSetInvalidated();
                 }
             };
